The lesson attendance screen always covers every class group of the lesson. When a lesson is shared by several groups, a teacher looking at one group has to scan a mixed list, and the headcount shows the total for all groups. The screen should accept an optional class id when it is opened and then show only that group's records, headcount and a title that names the group. Without the id the screen should behave exactly as it does now. An id that matches none of the lesson's groups should not leave the screen empty.

Right now the activity reads two extras in onCreate, "position" and "type". It uses them to pick a CourseSchedule from one of two source lists. After that, everything treats the lesson as a single unit. The headcount loop in initViews adds up students.size() over every entry in lessonSchedule.classes. refreshRecords asks AttendanceCache.listByGroup for every group and appends each non-null result. Nothing lets the caller narrow the screen to one group, so a shared lesson always mixes all of its students.

The natural way to narrow it is a third extra, "classId", read beside the other two. I keep it as a String taken with getStringExtra and store it in a private field, groupFilter, where null means "no filter". I don't know the declared type of StudentInfo.classId. What I do know is that it is passed to AttendanceCache.listByGroup. So I compare through String.valueOf(group.classId).equals(groupFilter). That compiles whether classId is a String, an int or a long, and it keeps the comparison in one helper, isShownGroup, which returns true for every group when groupFilter is null.

I considered filtering the finished attendees list after sorting, by looking at each AttendanceRecord. That would mean relying on fields of AttendanceRecord that this activity never touches. It would also still load every group's cache for nothing. Skipping the group in the loop over lessonSchedule.classes is simpler, and it uses a field the activity already reads (group.classId). The headcount needs the same rule anyway, so both places call the one helper and cannot drift apart.

The important edge case is an id that names none of the lesson's groups. If I applied it blindly, refreshRecords would produce an empty attendees list and the headcount would read 人数：0. That looks like real data rather than a bad argument. So onCreate checks the id with a second helper, hasGroup, right after the schedule is chosen. If nothing matches, it drops the filter back to null and the whole lesson is shown. The early finish() returns stay where they are, so the extra is only read when a schedule exists.

The title is the one place where the user can tell that a filter is active. When groupFilter is set, titleView shows the course name followed by the id in full-width parentheses. Otherwise it shows the course name alone, as today. I use the raw id rather than any group name, because the only group field I can rely on is classId.

Here is an example. Take a lesson whose classes hold two groups with 30 and 28 students. With no "classId" extra, groupFilter stays null and isShownGroup accepts both. The headcount is 30 + 28, shown as 人数：58, and refreshRecords appends both groups' cached records before the two sorts, exactly as now. With "classId" set to the second group's id, the first group is skipped in both loops. The header reads 人数：28, the title gains the id in parentheses, and attendees holds only the second group's records, still ordered by ReverseDateComparator and then DateStringComparator. With "classId" set to an id found in neither group, hasGroup returns false, the filter is cleared, and the result is the same as the first case.

The sorting itself is untouched. Both Collections.sort calls stay, in the same order, so stability still makes DateStringComparator decide the final order. The clear() at the start of refreshRecords still makes each call replace the list in place. This matters because the public attendees field is read by other code. The handler checks attendees.size() != 0, iterates it and builds the adapter from it. The existing test reads attendees.get(0).date. None of them passes the new extra, so they still see the full list.

Some comments become false and need to change. The class header says refreshRecords rebuilds the list "for every class group". The comment inside refreshRecords says records from every other group are appended. The headcount comment says it sums over all groups. Each now needs to say "shown groups", and the header also needs to mention the optional "classId" extra and what happens with an unknown id.

Nothing else moves. The absence, leave, late and early labels keep their initial zeros. The loader and handler setup in loadData is untouched. The "position" and "type" handling is unchanged, and skipped groups simply never hit AttendanceCache.

A test should pin down four things. First, without the extra, attendees and the first date match what the existing test expects. Second, with a valid classId, every record comes from that group, and the list is empty when that group's cache returns null. Third, an unknown classId yields the same contents as no filter. Fourth, calling refreshRecords twice with a filter set still replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows attendance for one scheduled lesson. onCreate takes a CourseSchedule, indexed by the
  * position extra, from a list on ClassCourseActivity or AppSchTimetableActivity, chosen by the
  * type extra. initViews fills the header, and loadData shows a progress dialog and starts one
- * background task. refreshRecords rebuilds the public attendees list from the attendance cache for
- * every class group of the lesson, then orders it with two sorts; it is package-visible and not
- * called inside this class.
+ * background task. An optional classId extra narrows the screen to that one class group of the
+ * lesson; an id that matches none of the lesson's groups is ignored and the whole lesson is shown.
+ * refreshRecords rebuilds the public attendees list from the attendance cache for every shown
+ * class group of the lesson, then orders it with two sorts; it is package-visible and not called
+ * inside this class.
  */
 package com.talranix.polus;
 
@@ -46,6 +48,10 @@
 	private ExecutorService executor;
 	private static int poolSize = 4;
 	/**
+	 * classId of the single group to show, taken from the classId extra; null shows every group.
+	 */
+	private String groupFilter;
+	/**
 	 * Public, and rebuilt in place by refreshRecords, so any holder of this reference sees the new
 	 * contents rather than a different list.
 	 */
@@ -79,6 +85,12 @@
 						.get(position);
 		}
 
+		groupFilter = getIntent().getStringExtra("classId");
+		// A classId that names none of the lesson's groups would leave an empty list and a
+		// headcount of 0, so such a filter is dropped and the whole lesson is shown.
+		if (groupFilter != null && !hasGroup(groupFilter))
+			groupFilter = null;
+
 		initViews();
 		loadData();
 		returnButton.setOnClickListener(new ClassAttenCourseCloseListener(this));
@@ -97,13 +109,19 @@
 		lateView = (TextView) findViewById(R.id.tvCACourseDetailLate);
 		earlyView = (TextView) findViewById(R.id.tvCACourseDetailEarly);		
 		executor = Executors.newFixedThreadPool(poolSize);		
-		titleView.setText(lessonSchedule.courseName);
+		if (groupFilter == null)
+			titleView.setText(lessonSchedule.courseName);
+		else
+			titleView.setText(lessonSchedule.courseName+"（"+groupFilter+"）");
 		lessonView.setText("节时："+lessonSchedule.lessonOfDay+"节");
 		absenceView.setText("旷课：0");
 		leaveView.setText("请假：0");
-		// Headcount sums students over all groups; groups of 30 and 28 show 人数：58.
+		// Headcount sums students over the shown groups; groups of 30 and 28 show 人数：58, or
+		// 人数：28 when only the second group is shown.
 		int headcount = 0;
 		for(StudentInfo val : (List<StudentInfo>) lessonSchedule.classes){
+			if (!isShownGroup(val))
+				continue;
 			headcount = val.students.size()+headcount;
 		}
 		headcountView.setText("人数："+headcount);
@@ -122,6 +140,26 @@
 		executor.submit(new ClassAttenCourseLoader(this));
 		executor.shutdown();
 	}
+
+	/**
+	 * True when the lesson has a group whose classId, as text, equals the given id.
+	 */
+	private boolean hasGroup(String classId) {
+		for (Iterator groupIt = lessonSchedule.classes.iterator(); groupIt.hasNext();) {
+			StudentInfo group = (StudentInfo) groupIt.next();
+			if (String.valueOf(group.classId).equals(classId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the group belongs on screen: every group without a filter, otherwise only the
+	 * group whose classId matches it.
+	 */
+	private boolean isShownGroup(StudentInfo group) {
+		return groupFilter == null || String.valueOf(group.classId).equals(groupFilter);
+	}
 	
 	final void refreshRecords(){	
 		// Clearing first makes each call replace the previous contents instead of appending to
@@ -131,11 +169,15 @@
 		for (Iterator groupIt = lessonSchedule.classes.iterator(); groupIt.hasNext();) {
 			StudentInfo group = (StudentInfo) groupIt.next();
 
+			// Groups left out by the classId filter are not read from the cache at all.
+			if (!isShownGroup(group))
+				continue;
+
 			List records = AttendanceCache.listByGroup(getApplicationContext(),
 					group.classId);
 
-			// A group whose cached list is null is skipped. Records from every other group are
-			// appended in the order of lessonSchedule.classes.
+			// A group whose cached list is null is skipped. Records from every other shown group
+			// are appended in the order of lessonSchedule.classes.
 			if (records != null)
 				for (Iterator it = records.iterator(); it.hasNext();) {
 					attendees.add((AttendanceRecord) it.next());
